Every constructor of the custom category header has to remember to read the accent colour, and the colour is then kept in a field for the lifetime of the preference. Four copies of the same call plus a field and a helper exist only to hand one value to the bind step. If a constructor is added later and misses the call, its headers silently get colour 0, which is fully transparent, so the title disappears. The header should get its accent colour in one place, with no per-constructor setup, and look exactly as it does today.

The class has four constructors that mirror the framework's overloads. Each one calls its super constructor and then `initAccentColor()`, a private helper that stores `ThemeUtils.getAccentColor(getContext())` in the `accentColor` field. The field's only reader is `onBindView`, which passes it to `textView.setTextColor`. So the constructors, the field, its comment and the helper all exist to carry one integer from construction to binding.

This setup is fragile. Because the colour lives in an `int` field, forgetting the call leaves it at 0. As an ARGB colour, 0 is fully transparent, so the title would still be laid out but could not be seen. Any new constructor, or any change to how the existing ones delegate, has to keep the `initAccentColor()` line. The class header comment also has to explain the capture-once behaviour, and the field needs its own note about theme changes needing recreation. That is a lot of explanation for a value that is only used in one method.

The simplest fix is to read the colour where it is used. `onBindView` does not call `getContext()` today, but `getContext()` is available on any constructed preference. Calling `ThemeUtils.getAccentColor(getContext())` right in the `setTextColor` line removes the field, the helper and all four calls. Each constructor then holds only its `super` call, which is exactly how the framework overloads look.

The code also suggests another approach. I could chain the constructors so only one of them calls the helper, with the one-argument form delegating to the two-argument form and so on. That keeps the field but introduces a default style attribute in the chain. That attribute has to match what the framework passes, which is probably `android.R.attr.preferenceCategoryStyle`, but getting it wrong would change the header's styling. The four-argument constructor is also gated by `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, so the three-argument form cannot delegate to it on older releases. Two call sites would remain either way. Moving the read into `onBindView` avoids all of that and does not touch any constructor signature, which matters because the preference is probably inflated from XML through the two-argument constructor.

The colour stays the same. Before the change, the value is read once, from `getContext()`, in the constructor. After it, the value is read from the same `getContext()` on each bind. A preference's context does not change after construction, so the theme being resolved is the same one. For example, say the theme's accent resolves to 0xFF2196F3. Today the constructor stores 0xFF2196F3 and every bind sets that colour. With the new lines every bind asks `ThemeUtils` again and again gets 0xFF2196F3. For a category constructed through a hypothetical new overload that omitted the helper call, today's code would bind colour 0x00000000 and the title would be invisible. The new code would bind 0xFF2196F3, because there is nothing to omit.

The only real difference is cost. Resolving a theme attribute on each bind is slightly more work than reading a field. Category headers are few and bound rarely, so this does not matter in practice. The comment that said a theme change shows only after recreation was really describing the field. After the change, the colour comes from the context's theme, which is normally fixed for the activity, so recreation is still what picks up a new theme. The header comment can say that plainly without a separate note on the field.

Other comments need mending too. The class header currently says each constructor reads the accent colour once, which will no longer be true. I will rewrite that sentence to say the colour is read in `onBindView` on every bind, alongside the title. I will also put a short comment at the `setTextColor` call explaining why the colour is resolved there. The empty-title visibility handling and the `onCreateView` override, with its discarded base view and its `R.id.title` requirement, stay exactly as they are.

Nothing public changes. All four constructors keep their parameter lists and the `@TargetApi` annotation. `accentColor` and `initAccentColor` were private, so no other class can depend on them. `onBindView` and `onCreateView` keep their signatures and overall flow.

A test should build the category through each of the four constructors with a themed context and bind it into the inflated `preference_category` layout. It should then assert that the title's text colour equals `ThemeUtils.getAccentColor` for that context, so no overload can bind colour 0. It should also keep checking that an empty or null title makes the title view `GONE` and a non-empty one makes it `VISIBLE`. Binding the same preference twice should give the same colour both times.

@@ -1,8 +1,8 @@
 /*
- * A category header that uses its own layout and colours its title with the theme accent. Each
- * constructor reads the accent colour once from the context's theme through ThemeUtils.
+ * A category header that uses its own layout and colours its title with the theme accent.
  * onCreateView inflates preference_category instead of the framework view, and onBindView fills
- * its title TextView on every bind.
+ * its title TextView and reads the accent colour from the context's theme through ThemeUtils on
+ * every bind.
  */
 package com.melrovex.miuiengineermode.Preferences;
 
@@ -20,35 +20,21 @@
 
 public class PreferenceCategory extends android.preference.PreferenceCategory {
 
-    /**
-     * The colour is captured at construction, so a theme change shows only after the preference is
-     * recreated.
-     */
-    private int accentColor;
-
     public PreferenceCategory(Context context) {
         super(context);
-        initAccentColor();
     }
 
     public PreferenceCategory(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        initAccentColor();
     }
 
     public PreferenceCategory(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAccentColor();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public PreferenceCategory(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initAccentColor();
-    }
-
-    private void initAccentColor() {
-        accentColor = ThemeUtils.getAccentColor(getContext());
     }
 
     @Override
@@ -58,7 +44,10 @@
         final CharSequence title = getTitle();
         final TextView textView = view.findViewById(R.id.title);
         textView.setText(title);
-        textView.setTextColor(accentColor);
+        // The accent comes from the preference's own context on each bind, so no constructor has
+        // to set anything up first; the context's theme is fixed, so a theme change still needs a
+        // recreated preference.
+        textView.setTextColor(ThemeUtils.getAccentColor(getContext()));
         // An empty or null title hides the header row instead of leaving a blank line.
         textView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
